The address lookups for regions, cities, streets and houses send the search text exactly as typed. People often write an address with its type in front, such as "г. Москва", "ул. Ленина" or "д. 5", and that type word then becomes part of the search, which probably hides the right match. Whoever creates the lookup service should be able to choose that a leading type word suited to each lookup is left out of the search. Text that is only a type word, type words after the name, and the ambiguous "с." stay as typed. Services created as today must search exactly as before.

Each of the four lookups takes a term and hands it directly to its request object: AFLFiasCityRequest, AFLFiasStreetRequest, AFLFiasRegionRequest and AFLFiasHouseRequest all receive the term untouched. The form models in the registration package pass their constraint as that term, and this is probably what the user has typed so far. A person who types "ул. Ленина" therefore searches for the whole phrase, type word included.

Whether the server copes with such a phrase is something I cannot settle from this code, and it should be checked against the real service. Address registers usually keep the type apart from the name, so a search for "ул. Ленина" probably finds less than one for "Ленина". That uncertainty is one reason to make this a choice at construction instead of a new default. The other is that the existing models build the service with two arguments, and they must keep sending what they send now. The two-argument constructor therefore delegates with false, and a three-argument one accepts the choice.

I do the work in this class and not in the models because here all four lookups sit together, and each one makes plain which kind of object is being searched. The same letter means different things: "д" before a settlement is a village, while before a house it is a house. One shared list of words would strip too much, so each lookup gets its own pattern: settlements, streets, regions and houses. The request classes would be another home for it, but they would all need the same flag, and the term already passes through these four calls.

The pattern is deliberately narrow. It accepts optional leading whitespace, one of the listed words in any letter case, and then either a dot with optional spaces or at least one space. After that there must be a character that is neither whitespace nor a dot. The case flags include the Unicode one, because without it Cyrillic capitals would not match and "Г. Москва" would slip through. Demanding a separator protects names that merely begin with the same letters: "Городец" starts with "город" but has no dot or space after it, so it is left alone.

Take getFiasCities with the term "г. Москва". Today the request receives "г. Москва". With the option on it receives "Москва", and with the option off still "г. Москва". For getFiasHouses, "д.5" goes out as "д.5" today and becomes "5" with the option on, while "д5" stays as it is because nothing separates the letter from the number.

Half-typed input matters, since these lookups appear to serve suggestions while someone types. The terms "ул" and "ул. " both stay unchanged, because the pattern insists on something to search for after the type. That also means stripping can never turn a non-empty term into an empty one. This is worth having, as the comment in getFiasStreets says the term is sent even when empty, and an empty search would ask a quite different question. A null term is passed through as it is now, so the option adds no new failure of its own.

Some words are left out on purpose. A bare "с" could stand for a village, but "С. Петербург" is a common way to write a city, and stripping would leave only "Петербург", so only the full word "село" is listed. "Набережная" is often the name of a street, not its type, so it is not in the street list. Types that follow the name, as in "Московская область", are not handled either; cutting at the end of a term that is still being typed is riskier, and the constructor comment says that only a leading word is affected. A name that really begins with a listed word, such as a street registered as "Проспект Мира", would be searched as "Мира", which is a further reason to keep the behaviour optional.

Nothing else in the lookups has to move. The city, street and region codes are codes, not typed text, so they go through untouched. In getFiasHouses the constructor takes street before city, as the comment there warns, and I keep that order while wrapping only the term. The types used to bind the results are unaffected, so callers receive the same kinds of lists.

A test should capture the outgoing request for each lookup and pin the term it carries. With the two-argument constructor, "г. Москва" must arrive unchanged. With the option on, I would check one prefixed term per lookup, a capitalised one such as "УЛИЦА Ленина", and the terms that must survive: "Городец", "ул. ", "С. Петербург" and "Московская область". One house case should also confirm that street and city still land in their proper places.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -21,7 +22,45 @@
  */
 public class AFLFiasWebServices extends AFLWebServicesGroup {
 
-    public AFLFiasWebServices(String baseUrl, AFLHttpClient httpClient) { super(baseUrl, httpClient); }
+    // Type words that may stand in front of a name, separately for each lookup: the same letter can
+    // mean different things ("д" is a village for cities, but a house for houses).
+    // A bare "с" is left out of the cities, because "С. Петербург" is not a village.
+    private static final Pattern CITY_TYPE =
+            typePrefix("город|г|посёлок|поселок|пос|п|село|деревня|дер|д");
+    private static final Pattern STREET_TYPE =
+            typePrefix("улица|ул|проспект|пр-кт|пр-т|переулок|пер|бульвар|б-р|шоссе|ш|площадь|пл");
+    private static final Pattern REGION_TYPE = typePrefix("республика|респ|город|г");
+    private static final Pattern HOUSE_TYPE = typePrefix("дом|д");
+
+    private final boolean stripTypePrefix;
+
+    public AFLFiasWebServices(String baseUrl, AFLHttpClient httpClient) {
+        this(baseUrl, httpClient, false);
+    }
+
+    /**
+     * @param stripTypePrefix - if true, a leading type word is left out of the search term, so that
+     *                        "г. Москва" is searched as "Москва". Type words after the name are kept.
+     */
+    public AFLFiasWebServices(String baseUrl, AFLHttpClient httpClient, boolean stripTypePrefix) {
+        super(baseUrl, httpClient);
+        this.stripTypePrefix = stripTypePrefix;
+    }
+
+    private static Pattern typePrefix(String words) {
+        // A dot or a space must follow the word, and then some text to search for. So "Городец"
+        // and a half-typed "ул. " do not match.
+        return Pattern.compile("^\\s*(?:" + words + ")(?:\\.\\s*|\\s+)(?=[^\\s.])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private String searchTerm(String term, Pattern typePrefix) {
+        if (!stripTypePrefix || term == null) {
+            return term;
+        }
+        return typePrefix.matcher(term).replaceFirst("");
+    }
+
     /**
      * Получение городов (получения списка городов по коду региона).
      * @param term - строка для поиска
@@ -29,7 +68,7 @@
      * @return Список найденных городов {@link AFLFiasCity}.
      */
     public AFLResponse<ArrayList<AFLFiasCity>> getFiasCities(String term, String region) {
-        Response response = httpClient.request(new AFLFiasCityRequest(baseUrl, term, region).build());
+        Response response = httpClient.request(new AFLFiasCityRequest(baseUrl, searchTerm(term, CITY_TYPE), region).build());
         // This mapper is used only for its type factory.
         ObjectMapper mapper = new ObjectMapper();
         // The element type given here decides which data class each JSON item is bound to.
@@ -45,7 +84,7 @@
      */
     public AFLResponse<ArrayList<AFLFiasStreet>> getFiasStreets(String term, String city, String region) {
         // Region is sent only when non-empty; term and city are sent even when empty.
-        Response response = httpClient.request(new AFLFiasStreetRequest(baseUrl, term, city, region).build());
+        Response response = httpClient.request(new AFLFiasStreetRequest(baseUrl, searchTerm(term, STREET_TYPE), city, region).build());
         ObjectMapper mapper = new ObjectMapper();
         return responseToResult(response, mapper.getTypeFactory().constructCollectionType(List.class, AFLFiasStreet.class));
     }
@@ -56,7 +95,7 @@
      * @return Список найденных регионов {@link AFLFiasRegion}.
      */
     public AFLResponse<ArrayList<AFLFiasRegion>> getFiasRegion(String term) {
-        Response response = httpClient.request(new AFLFiasRegionRequest(baseUrl, term).build());
+        Response response = httpClient.request(new AFLFiasRegionRequest(baseUrl, searchTerm(term, REGION_TYPE)).build());
         ObjectMapper mapper = new ObjectMapper();
         return responseToResult(response, mapper.getTypeFactory().constructCollectionType(List.class, AFLFiasRegion.class));
     }
@@ -72,7 +111,7 @@
     public AFLResponse<ArrayList<AFLFiasHouse>> getFiasHouses(String term, String city, String street, String region) {
         // This method takes city before street, but the request constructor takes street before
         // city. Keep the arguments swapped here.
-        Response response = httpClient.request(new AFLFiasHouseRequest(baseUrl, term, street, city, region).build());
+        Response response = httpClient.request(new AFLFiasHouseRequest(baseUrl, searchTerm(term, HOUSE_TYPE), street, city, region).build());
         ObjectMapper mapper = new ObjectMapper();
         return responseToResult(response, mapper.getTypeFactory().constructCollectionType(List.class, AFLFiasHouse.class));
     }
